The separator's render method is hard to follow. The box bounds are looked up again for nearly every coordinate. The inset bar edges are written out twice, once for the plain line and once for the labelled layout. Half the text width is computed in two spots. The bar style is rebuilt inside the per-bar helper, so drawing a labelled separator builds two identical styles.

I'd like the layout math stated once and named, so the two layouts visibly share their edges. The drawn output must stay exactly the same: bar positions, widths, corner radius, colour and text placement.

Today `renderSelf` reads `borderBounds()` at every step. It reads it once for `centerY`, twice for the unbroken line, and twice each for `leftLineEnd` and `rightLineStart`. It reads it twice more for the bar calls and once for the text x. The same two expressions, `borderBounds().x + inset` and `borderBounds().right() - inset`, show up in the empty-text branch, in both clamps and in both `renderLine` calls. `textWidth * 0.5F` is written in the two clamps and again when the text x is computed. The reader has to check by eye that these really are the same values. That check is what I want to remove.

The fix is to read the geometry once at the top of the method. I will name the horizontal centre, the vertical centre, and the inset start and end of the drawable line, then use those names everywhere. With `lineStart` and `lineEnd` named, the plain separator is one bar from `lineStart` to `lineEnd`. The labelled separator is then that same span with a hole cut in the middle, and the code will show it. I also want `halfTextWidth` as its own local, because the clamps and the text origin all depend on it.

The second duplication is in `renderLine`. Each call allocates a `GuiStyle` and fills in `lineColor` and a corner radius of `lineHeight * 0.5F`. A labelled separator calls it twice per frame with identical inputs. I will move style construction into a small private method that returns the configured style. `renderSelf` will build it once and pass it to both bar calls, so `renderLine` only does geometry. I considered keeping the style in a field and updating it in the `lineColor` and `lineHeight` setters. I don't like that: it is a cache that has to be kept in sync with two setters. Building it once per render keeps the data flow local. Sharing one style object across two `renderBox` calls should be fine, since `textStyle` is already handed to `renderText` on every frame that draws a label. `renderBox` probably only reads the style, but that is worth a quick check.

Reading `borderBounds()` once assumes the bounds do not change while this component draws itself. Nothing inside `renderSelf` resizes or moves the component. The context calls only draw, so one snapshot at the top gives the same numbers as the repeated lookups. I keep only the derived floats and not the bounds object itself, so the code does not depend on the exact return type of `borderBounds()`.

Float arithmetic has to stay bit-for-bit identical. Today the clamp computes `centerX() - (textWidth * 0.5F) - gap`. With the new locals it is `centerX - halfTextWidth - gap`, where `halfTextWidth` is the same product. That is the same operations in the same order. The text x was `centerX() - textWidth * 0.5F` and becomes `centerX - halfTextWidth`, which is also identical. `lineStart` and `lineEnd` are the same sums that were inlined before. The bar height and y offset still come from `lineHeight * 0.5F` inside `renderLine`, and the radius is the same expression in the style builder.

Take the worked example already in the comment: a 280-wide box at x 0, inset 12, and 60-wide text. Today the left bar runs from 12 to max(12, 140 - 30 - 12) = 98. The right bar runs from min(268, 182) = 182 to 268, and the text starts at 140 - 30 = 110. After the change `lineStart` is 12, `lineEnd` is 268, `centerX` is 140 and `halfTextWidth` is 30. That gives the same 98, 182 and 110. With empty text, both versions draw a single bar from 12 to 268, 256 wide. With the default `lineHeight` of 4, its corner radius is 2 in both.

The overflow case must keep working as well. If the label is wider than the box, `leftLineEnd` is clamped up to `lineStart` and `rightLineStart` down to `lineEnd`. Each bar then has exactly zero width, because the clamp sets its end equal to its start. That width clamp stays in `renderLine`, though the comment's claim that these clamps can put a bar's end before its start does not hold for the labelled layout.

The javadoc on `renderLine` says the helper draws a pill whose corner radius is half its thickness. After the change the radius comes from the style it receives, so I will reword the javadoc to say the caller's style supplies colour and radius. The new style method gets a short javadoc stating the half-thickness radius.

Nothing public changes. The setters, `textStyle()`, the no-op `fadedLineColor`, and the defaults set in the constructor stay as they are. `renderLine` and the new style method are private. A test should render with a recording context and assert the exact boxes and text origin. It should cover the 280/12/60 case (12–98, 182–268, text at 110), the empty-text case (one box 12–268), and an oversized label where both boxes have zero width. The same assertions should pass on the current code, which is the proof that this refactor does not change behaviour.

@@ -62,33 +62,45 @@
 
     @Override
     protected void renderSelf(GuiRenderContext context) {
+        float centerX = borderBounds().centerX();
         float centerY = borderBounds().centerY();
+        float lineStart = borderBounds().x + inset;
+        float lineEnd = borderBounds().right() - inset;
+        GuiStyle lineStyle = lineStyle();
         // With a 280-wide box at x 0, inset 12 and 60-wide text, the left bar ends at max(12, 140
         // - 30 - 12) = 98, the right starts at 182, and the text is drawn from x 110.
         if (text.getString().isEmpty()) {
-            renderLine(context, borderBounds().x + inset, borderBounds().right() - inset, centerY);
+            renderLine(context, lineStyle, lineStart, lineEnd, centerY);
             return;
         }
         float textWidth = context.measureTextWidth(text, GuiFont.DEFAULT, textStyle.textScalePixels);
+        float halfTextWidth = textWidth * 0.5F;
         float gap = 12.0F;
         // When the text is wider than the box allows, these clamps can put a bar's end before its
         // start; renderLine then draws it with zero width.
-        float leftLineEnd = Math.max(borderBounds().x + inset, borderBounds().centerX() - (textWidth * 0.5F) - gap);
-        float rightLineStart = Math.min(borderBounds().right() - inset, borderBounds().centerX() + (textWidth * 0.5F) + gap);
-        renderLine(context, borderBounds().x + inset, leftLineEnd, centerY);
-        renderLine(context, rightLineStart, borderBounds().right() - inset, centerY);
+        float leftLineEnd = Math.max(lineStart, centerX - halfTextWidth - gap);
+        float rightLineStart = Math.min(lineEnd, centerX + halfTextWidth + gap);
+        renderLine(context, lineStyle, lineStart, leftLineEnd, centerY);
+        renderLine(context, lineStyle, rightLineStart, lineEnd, centerY);
         // Text is centered vertically by treating its pixel scale as its height.
-        context.renderText(text, GuiFont.DEFAULT, borderBounds().centerX() - textWidth * 0.5F, centerY - textStyle.textScalePixels * 0.5F, textStyle);
+        context.renderText(text, GuiFont.DEFAULT, centerX - halfTextWidth, centerY - textStyle.textScalePixels * 0.5F, textStyle);
     }
 
     /**
-     * Draws a pill whose corner radius is half its thickness, centered on centerY, with negative
-     * widths clamped to zero.
+     * Builds the bar style: the line color with a corner radius of half the bar thickness.
      */
-    private void renderLine(GuiRenderContext context, float startX, float endX, float centerY) {
+    private GuiStyle lineStyle() {
         GuiStyle style = new GuiStyle();
         style.backgroundColor = lineColor;
         style.cornerRadius = lineHeight * 0.5F;
+        return style;
+    }
+
+    /**
+     * Draws one bar of the current thickness centered on centerY, using the given style for color
+     * and corner radius, with negative widths clamped to zero.
+     */
+    private void renderLine(GuiRenderContext context, GuiStyle style, float startX, float endX, float centerY) {
         context.renderBox(new GuiBox(startX, centerY - lineHeight * 0.5F, Math.max(0.0F, endX - startX), lineHeight), style);
     }
 }
